The feedback on the login screen for forgotten password and pre-registration does not fit what the user did. Both requests show the same loading text and the same "Verifique seu e-mail" confirmation. Asking for a password with no e-mail typed gives no explanation. Pre-registration always asks for both name and e-mail, even when only one is missing, and then opens blank again.

Each request should have its own loading and success texts, and the messages should say what is missing. What was confirmed in the pre-registration form should come back after a missing field or a failed request, until a request succeeds.

Two different requests leave the login screen through EnvioTask: the forgotten-password one, which carries only an e-mail, and the pre-registration one, which carries e-mail, name and phone. The task treats them differently only in doInBackground, where it looks at params.length. Everything the user sees around that call is shared, and that is where the wording goes wrong.

The success toast is the clearest case. Whichever request was made, the user reads "Solicitação enviada. Verifique seu e-mail." For a forgotten password that is a sensible instruction. For a pre-registration it never mentions the pre-registration, and it sends the person to an inbox where there is probably nothing to act on. I would rather confirm what was actually sent and make no promise about an e-mail that this code cannot back up.

The loading text has the same problem, since both requests show R.string.label_loading. The obstacle is that onPreExecute receives no parameters, so a task that recognises its kind by counting arguments does not know it yet when the progress dialog is built. The kind therefore has to be known when the task is created. A boolean passed to the constructor is enough, because there are exactly two kinds and both are started from this class.

Once that flag exists, I want it to be the only thing that decides. If params.length kept choosing the call while the flag chose the texts, the two could drift apart and a toast could announce the wrong request. So doInBackground branches on the flag as well. The arguments keep their order, e-mail first, then name, then phone, and enviarPreCadastro still receives name, e-mail, phone. The class comment at the top and the comment in the pre-registration handler both describe the counting, so both need new wording.

I considered passing the two message strings into the constructor instead of a flag. It would work for the texts, but the task also has to know on success whether there is a stored form to clear, so a flag would be needed anyway. Keeping the wording inside the task also puts the progress text and the confirmation for each request close together, where the next person to adjust them will look.

The pre-registration form has a second weakness. Its check joins two conditions with an "or" and answers with one sentence, "Informe o nome e o e-mail." Take the name "Ana", an e-mail of two spaces and the phone "5555-0100". The trimmed e-mail has length zero, so the present code asks for name and e-mail although the name is there. With the new lines the message is "Informe o e-mail. Os outros dados foram mantidos no formulário." A blank name with a filled e-mail gets the matching sentence about the name.

When both are blank, the existing sentence is already accurate, so it stays word for word. The phone remains optional, exactly as now: leaving it empty produces no message, and the request goes out with an empty string in third place. The rule for what counts as blank does not move either, because it is still the length after trim. Only the precision of the answer changes.

The other half of that example is what happens next. Each call to abrePreCadastro inflates dialog_pre_cadastro afresh and puts no values in it, so after the error "Ana" and the phone number have to be typed again. The same happens when the request itself fails: the user sees the error text, opens the form again and finds it blank. On a phone keyboard that is a real annoyance, and it is easy to avoid.

I therefore keep the three values in the activity when the user confirms, before checking them, and fill the freshly inflated fields from them. In the example, the reopened form shows "Ana", an empty e-mail and "5555-0100". The values start as empty strings, so the first opening simply sets empty text. They are stored trimmed, which is also the form in which they are sent, so the reopened form matches what the request carries.

A more ambitious option is to reopen the form right away, or to keep it open and mark the missing field. Both depend on how openConfirmDialog and openErroDialog handle dismissal and on when confirmarDialog is reassigned, and that logic is inherited, so I would have to check it first. Opening a new dialog from inside the click handler of the old one could well clash with it. Keeping the values and saying so in the message gives most of the benefit without leaning on that.

The stored values must not outlive their purpose. After a successful pre-registration they are cleared, otherwise a second person registering on the same device would find the first one's details. After a failure they stay, which is the whole point. Cancelling stores nothing new, because values are only taken in the confirm handler, so text typed and then cancelled is lost as it is today. They live only in the activity instance, so a recreated screen starts blank, which I accept for a short form.

For the forgotten password, the present handler sends the request when isEmpty returns null and otherwise does nothing itself. isEmpty may well mark the field, which is worth checking, but the handler never explains why an e-mail is needed for that button. I add an else branch that moves focus to editEmail and shows "Digite o e-mail da sua conta para recuperar a senha." With a filled field, the loading text becomes "Enviando pedido de recuperação de senha..." and the confirmation names the request while still telling the user to check the e-mail.

I keep the new texts as literals in Portuguese, like the toast and the error message already sitting in these lines. Moving them to string resources would be reasonable one day, but it would touch another file and mix a different concern into this one. Nothing changes for the rest of the program: the splash screen and the base activity only refer to LoginActivity by its class, and no intent extra or constructor they might use is affected.

A test should pin down the three missing-field messages, including an e-mail made only of spaces, and check that the reopened form holds the confirmed values after a missing field and after a failed request. It should also check that a successful request leaves the next form blank. For the two requests, it is worth asserting that alterPasswd receives the e-mail and that enviarPreCadastro receives name, e-mail and phone in that order, each followed by its own confirmation. Tapping the password button with no e-mail should show the hint and start no request.

@@ -3,8 +3,9 @@
  * credentials through LoginBO on a background thread. On a User result it stores the user as JSON
  * in shared preferences under "loggedUser", sets it on AppContext, starts StartTasksService and
  * opens MainActivity. EnvioTask serves both the forgotten-password and the pre-registration
- * requests, and tells them apart by how many strings it receives. Sign-up opens NewUserActivity
- * for a result, which can pre-fill the login fields.
+ * requests; its constructor is told which one it is, and that picks the call and the texts shown.
+ * The pre-registration form keeps what was confirmed in it until a request succeeds. Sign-up opens
+ * NewUserActivity for a result, which can pre-fill the login fields.
  */
 package br.com.calnotia.activity;
 
@@ -34,6 +35,12 @@
 	private EditText editEmail, editSenha;
 
 	/**
+	 * Values last confirmed in the pre-registration form. They are kept until a request succeeds,
+	 * so a missing field or a failed request does not make the user type everything again.
+	 */
+	private String preCadastroNome = "", preCadastroEmail = "", preCadastroTelefone = "";
+
+	/**
 	 * Built at field initialization, so the activity is passed to getInstance before onCreate
 	 * runs.
 	 */
@@ -77,9 +84,13 @@
 		((Button) findViewById(R.id.btoEsqueciSenha)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The request is sent only when isEmpty reports the email field as filled;
-				// otherwise the tap does nothing here.
+				// otherwise the user is told what the e-mail is needed for.
 				if (isEmpty(editEmail) == null) {
-					new EnvioTask().execute(editEmail.getText().toString().trim());
+					new EnvioTask(false).execute(editEmail.getText().toString().trim());
+				} else {
+					editEmail.requestFocus();
+					Toast.makeText(LoginActivity.this, "Digite o e-mail da sua conta para recuperar a senha.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -138,25 +149,51 @@
 	}
 
 	private void abrePreCadastro() {
-		// The inflated form goes into the inherited layoutEspecifico before openConfirmDialog. On
-		// confirm, its fields are looked up again on confirmarDialog.
+		// The inflated form goes into the inherited layoutEspecifico before openConfirmDialog,
+		// filled with the values kept from an earlier attempt, if any. On confirm, its fields are
+		// looked up again on confirmarDialog.
 		layoutEspecifico = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_pre_cadastro, null);
+		((EditText) layoutEspecifico.findViewById(R.id.editNome)).setText(preCadastroNome);
+		((EditText) layoutEspecifico.findViewById(R.id.editEmail)).setText(preCadastroEmail);
+		((EditText) layoutEspecifico.findViewById(R.id.editTelefone)).setText(preCadastroTelefone);
 		openConfirmDialog(0, this, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				EditText nome = (EditText) confirmarDialog.findViewById(R.id.editNome);
 				EditText email = (EditText) confirmarDialog.findViewById(R.id.editEmail);
 				EditText telefone = (EditText) confirmarDialog.findViewById(R.id.editTelefone);
-				// The name and e-mail are required; the phone may be blank.
-				if (nome.getText().toString().trim().length() == 0 || email.getText().toString().trim().length() == 0) {
-					openErroDialog("Informe o nome e o e-mail.", LoginActivity.this, null);
-				} else {
-					// The order is e-mail, name, phone. EnvioTask detects pre-registration by its
-					// three arguments and reorders them for enviarPreCadastro.
-					new EnvioTask().execute(email.getText().toString().trim(), nome.getText().toString().trim(),
-							telefone.getText().toString().trim());
+				// Kept before the check, so the form can be reopened with them after an error.
+				preCadastroNome = nome.getText().toString().trim();
+				preCadastroEmail = email.getText().toString().trim();
+				preCadastroTelefone = telefone.getText().toString().trim();
+				String faltando = mensagemCamposFaltando();
+				if (faltando != null) {
+					openErroDialog(faltando, LoginActivity.this, null);
+				} else {
+					// The order is e-mail, name, phone. EnvioTask reorders them for
+					// enviarPreCadastro.
+					new EnvioTask(true).execute(preCadastroEmail, preCadastroNome, preCadastroTelefone);
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Message naming the required pre-registration fields left blank, or null when there is none.
+	 * The name and e-mail are required; the phone may be blank.
+	 */
+	private String mensagemCamposFaltando() {
+		boolean semNome = preCadastroNome.length() == 0;
+		boolean semEmail = preCadastroEmail.length() == 0;
+		if (semNome && semEmail) {
+			return "Informe o nome e o e-mail.";
+		}
+		if (semNome) {
+			return "Informe o nome. Os outros dados foram mantidos no formulário.";
+		}
+		if (semEmail) {
+			return "Informe o e-mail. Os outros dados foram mantidos no formulário.";
+		}
+		return null;
 	}
 
 	/**
@@ -200,26 +237,35 @@
 		}
 	}
 
-	/** Esqueci a senha (um parâmetro: e-mail) ou pré-cadastro (e-mail, nome, telefone). */
+	/**
+	 * Esqueci a senha (um parâmetro: e-mail) ou pré-cadastro (e-mail, nome, telefone). O tipo
+	 * informado no construtor define a chamada e os textos exibidos.
+	 */
 	private class EnvioTask extends AsyncTask<String, Integer, String> {
 
+		private final boolean preCadastro;
 		private ProgressDialog progressDialog;
 
+		EnvioTask(boolean preCadastro) {
+			this.preCadastro = preCadastro;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = createProcessDialog(LoginActivity.this, getString(R.string.label_loading));
+			progressDialog = createProcessDialog(LoginActivity.this,
+					preCadastro ? "Enviando pré-cadastro..." : "Enviando pedido de recuperação de senha...");
 			progressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// One argument means a password reset for that e-mail. Otherwise params[1] is the
-				// name, params[0] the e-mail and params[2] the phone.
-				if (params.length == 1) {
+				// In a pre-registration params[1] is the name, params[0] the e-mail and params[2]
+				// the phone. A password reset takes the e-mail alone.
+				if (preCadastro) {
+					loginBO.enviarPreCadastro(params[1], params[0], params[2]);
+				} else {
 					loginBO.alterPasswd(params[0]);
-				} else {
-					loginBO.enviarPreCadastro(params[1], params[0], params[2]);
 				}
 				// A null result tells onPostExecute the request succeeded; any failure comes back
 				// as the message text.
@@ -232,10 +278,17 @@
 		@Override
 		protected void onPostExecute(String erro) {
 			progressDialog.dismiss();
-			if (erro == null) {
-				Toast.makeText(LoginActivity.this, "Solicitação enviada. Verifique seu e-mail.", Toast.LENGTH_LONG).show();
+			if (erro != null) {
+				openErroDialog(erro, LoginActivity.this, null);
+			} else if (preCadastro) {
+				// Sent, so the next pre-registration starts with a blank form.
+				preCadastroNome = "";
+				preCadastroEmail = "";
+				preCadastroTelefone = "";
+				Toast.makeText(LoginActivity.this, "Pré-cadastro enviado com sucesso.", Toast.LENGTH_LONG).show();
 			} else {
-				openErroDialog(erro, LoginActivity.this, null);
+				Toast.makeText(LoginActivity.this, "Pedido de recuperação de senha enviado. Verifique seu e-mail.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
